When `RateHabitProposal` decides not to offer the review prompt, every case except the disabled preference fails with "sequence size != 3". A missing habit id, a habit without versions and an inactive newest version are all reported as a wrong size, although no size was ever computed for them. That makes the result misleading for anyone working out why a prompt did not appear.

Each of those cases should fail with a message that states its own reason. The existing text should be kept for a real size mismatch, and when the prompt is offered must not change.

With the preference on, `propose` runs three chained `flatMap` calls. The first turns the id into the newest version, the second keeps that version only if it is active, and the third loads the records and compares the size of the filtered list to 3. Whatever comes out is an `Outcome`, and the closing `when` turns `None` into a failure and `Some` into a success.

The cause of the misleading message is that `None` carries no information. By the time the `when` sees it, a missing id, an empty version list, an inactive version and a size of 2 are the same value, so one text has to serve them all. The text in place, "sequence size != 3", describes only the last of the four. The comment above the `when` even says that all `None` outcomes share one message, so this follows from the structure and is not a slip in one branch.

Better wording at the end of the chain cannot fix this, because the reason is already lost there. I could replace `None` inside the chain with something that carries a message, but that would need a second result type next to `ProposalResult`, which already has a failure with a text. It is simpler to leave the function at the step that fails. `propose` returns a `ProposalResult`, so each step can return its own `ProposalResult.Failure` directly, and the code that follows can rely on a plain `habitId` and a plain `version`.

The steps keep their order. A `when` on `input` either returns "no habit id" or takes the value out of `Some`. Next, `lastOrNull()` on the versions gives the newest one, or the function returns "habit has no versions". An inactive version returns "newest habit version is inactive". Only after that is the size computed and compared to 3, and a mismatch returns "sequence size != 3" exactly as it does today. The repository is still queried only for an active version, as the chain did.

Take an input of `None` with the preference on. At present the first `flatMap` has no id to work with, the result stays `None`, and the caller gets "sequence size != 3" although no records were read. With the new lines the same input gives "no habit id". Now take a `Some` whose newest version is active and whose filtered list has four entries. Both forms give "sequence size != 3", and here that text is accurate. With three entries, both give a success holding `HabitStreakRateReview(version.habitId)`.

The record lookup and the long filter call move into a small private function that returns the size. That keeps the sequence of checks in `propose` readable, and the two status tests stay as they are. The start time is computed there too, so it is read only once a size is really needed. It still comes from `LocalDate.now()`, which means the set of records asked for is the same unless the date changes during the call itself.

The comparison has to remain an exact match. Early returns could tempt someone to write it as a lower bound, but then the prompt would also appear at 4 and above. I keep the comment that explains this next to the comparison. The comment about the shared failure message becomes false and has to go, and the header should say that the message names the step. The `toOption` import has no remaining use once the chain is gone, whereas `None` and `Some` are still needed for the `when` on `input`.

What a caller can notice is the text of three failures. They are still `ProposalResult.Failure`, so code that only separates success from failure is unaffected. The messages are probably meant for diagnosis, but it still has to be checked that nothing compares against "sequence size != 3" to detect, for example, an inactive habit. The disabled preference keeps its own branch and its text.

A test should cover each reason with its exact message: `None` as input, an empty version list, and an inactive newest version that follows an active older one, which also pins down that only the last version counts. For the size, 2 and 4 should fail with the existing text and 3 should succeed with the habit id of the version. For the first three cases it is also worth asserting that `habitRecords` is never called, since the new messages claim that the decision was made before any records were read.

@@ -3,7 +3,7 @@
  * unless the "enableRateReviews" preference is off; a missing preference counts as on. The id
  * resolves to the newest version, which is kept only when active. Its records since today are
  * passed to the filter with done and not-done tests, and the size of the returned list is compared
- * to 3.
+ * to 3. When a step rules the prompt out, the failure message names that step.
  */
 package app.suggestion
 
@@ -12,7 +12,6 @@
 import app.flow.ProposalResult
 import app.flow.Some
 import app.habits.dates.toLocalDateTime
-import app.optional.toOption
 import app.preferences.Preferences
 import proposal.ranking.ProposalCategory
 import proposal.ranking.RankedProposal
@@ -41,34 +40,41 @@
 
     override suspend fun evaluate(input: Outcome<ValidId>): ProposalResult<HabitStreakRateReview> = propose(input)
 
+    /**
+     * Proposes the review prompt for the habit in [input], or fails with the reason it does not
+     * apply: the preference is off, there is no id, the habit has no versions, its newest version
+     * is inactive, or the sequence size is not 3. The checks run in that order and stop at the
+     * first one that fails.
+     */
     fun propose(input: Outcome<ValidId>): ProposalResult<HabitStreakRateReview> {
         val enable = preferences.values().getBoolean("enableRateReviews", true)
         if (enable) {
-            val time = toLocalDateTime(LocalDate.now())
-            val isActive: (HabitVersionEntity) -> Boolean = { it.isActive }
-            // Each step can end in None: a missing id, no versions, an inactive newest version, or
-            // a size other than 3.
-            val result = input
-                .flatMap { habitId -> sequenceSource.versions(habitId).lastOrNull().toOption() }
-                .flatMap { version -> if (isActive(version)) version.toOption() else None }
-                .flatMap { version ->
-                    val records = recordRepository.habitRecords(version.habitId, time)
-                    // This is an exact match, not a threshold: sizes 2 and 4 both yield None, so
-                    // the review appears only while the size is exactly 3.
-                    if (recordFilter.sequence(records, { it.status == Status.DONE }, { it.status != Status.DONE }).size == 3) {
-                        HabitStreakRateReview(version.habitId).toOption()
-                    } else {
-                        None
-                    }
-                }
-            // All None outcomes share one failure message, whatever step produced them.
-            return when (result) {
-                is None -> ProposalResult.Failure("sequence size != 3")
-                is Some -> ProposalResult.Success(result.value)
+            val habitId = when (input) {
+                is None -> return ProposalResult.Failure("no habit id")
+                is Some -> input.value
+            }
+            val version = sequenceSource.versions(habitId).lastOrNull()
+                ?: return ProposalResult.Failure("habit has no versions")
+            if (!version.isActive) {
+                return ProposalResult.Failure("newest habit version is inactive")
+            }
+            // This is an exact match, not a threshold: sizes 2 and 4 both fail, so the review
+            // appears only while the size is exactly 3.
+            return if (sequenceSize(version) == 3) {
+                ProposalResult.Success(HabitStreakRateReview(version.habitId))
+            } else {
+                ProposalResult.Failure("sequence size != 3")
             }
         } else {
             return ProposalResult.failure("rate reviews are disabled")
         }
     }
 
+    // Size of the list the filter returns for the version's records since today.
+    private fun sequenceSize(version: HabitVersionEntity): Int {
+        val time = toLocalDateTime(LocalDate.now())
+        val records = recordRepository.habitRecords(version.habitId, time)
+        return recordFilter.sequence(records, { it.status == Status.DONE }, { it.status != Status.DONE }).size
+    }
+
 }
